Dishes can only be taken out of a display category one spu id at a time. A screen that lets the user tick several dishes and remove them has to repeat the single removal for each one. Every pass that matches hands the dish list out again, sets an intermediate dish count and signals a data change. We want to remove a set of dishes in one go, with one list update, one final count and one change signal. If none of the ids match, nothing should be signalled. Removing a single dish and replacing the whole selection must behave as they do today.

Today `removeSpu` takes one `long` and drops every dish whose spu id equals it. If anything matched, it hands the list back through `spus`, sets `relSpuCount` on the held category and passes true to `dataChanged`. That suits a delete button on a single row. For several dishes it has to be called in a loop, and each matching call runs the whole sequence again.

Take dishes with ids 7, 7, 9 and 12, where the user wants 7 and 9 gone. Under the present lines that is `removeSpu(7)` followed by `removeSpu(9)`. The first call leaves 9 and 12, publishes that list, sets a count of 2 and fires `dataChanged`. The second leaves 12, publishes again, sets a count of 1 and fires once more. The end state is right, but anything observing these holders may well redraw for a half-finished selection that nobody asked for. With the new method, one call with both ids leaves 12, publishes once, sets the count to 1 and fires `dataChanged` once.

I considered leaving this to callers through `updateSelectedSpus`: filter the list outside and pass in the survivors. That signals only once, but each screen would then need its own filtering and its own decision about dishes without an id. It would also signal when nothing was removed, because `updateSelectedSpus` always reports. There is a trap as well: it clears the held list before copying, so a caller that filtered that same list in place and passed it back would end up with an empty selection. The removal rule already lives in `removeSpu`, so the version for several ids belongs beside it.

So I add `removeSpus`, which takes a collection of ids, and turn `removeSpu` into a call to it with a singleton set. The matching rule then exists once and the two removals cannot drift apart. `removeSpu` keeps its name, parameter and results, so existing callers need no change. With ids 7, 7 and 9, `removeSpu(7)` still leaves one dish and a count of 1, since a singleton holding 7 matches exactly the dishes that the `longValue` comparison matches now.

Null ids need care. At present a dish with a null id never matches and always stays. I keep the `id != null` check in front of `contains`, for two reasons. Some collections throw when asked whether they contain null, and a caller could pass a collection that itself holds a null, which would otherwise sweep out every dish without an id. With the check first, neither case changes the rule.

The other boundary is a call that removes nothing. The follow-up steps stay behind the result of `removeAll`, so an absent list, an empty id collection or ids that match no dish publish nothing and leave `dataChanged` quiet. Ids that match nothing do no harm when mixed with ones that do: passing 7 and 100 against 7 and 9 leaves 9, with a single round of signals.

Handing out the list, setting the count and signalling the change is the same three-step sequence in `updateSelectedSpus` and in the removal. Since one report per operation is the point of this work, I put the sequence in a private helper, `publishSpus`, and let both use it. The order stays as it is: `spus` first, then `relSpuCount` if a category is present, then `dataChanged`. The class comment names the methods that alter the category, so it has to mention the new one too.

A test should pin down the number of signals as well as the final state. Starting from 7, 7, 9 and 12, removing 7 and 9 together should give one emission on `spus`, one on `dataChanged` and a count of 1. I would add a case where no id matches and nothing is emitted, one where a dish with a null id survives even though the collection contains null, and one showing that `removeSpu(7)` gives the same result as passing a collection with only 7.

@@ -3,10 +3,10 @@
  * object, its linked dishes in `spus`, and holders for a specs switch, a save result and a remove
  * result. Either `initNew` builds a fresh category locally or `loadDetail` fetches one through the
  * repository and passes it to the same holders. After that, `prepareChild`, `reset`,
- * `updateSelectedSpus` and `removeSpu` change the category obtained from `category` in place and
- * keep its `relSpuCount` equal to the size of the dish list. Each of these local changes, and each
- * successful load, ends by passing true to `dataChanged`. Saving goes through `createCategory` or
- * `editCategory`, which report through `saveSuccess` and posted messages.
+ * `updateSelectedSpus`, `removeSpu` and `removeSpus` change the category obtained from `category`
+ * in place and keep its `relSpuCount` equal to the size of the dish list. Each of these local
+ * changes, and each successful load, ends by passing true to `dataChanged`. Saving goes through
+ * `createCategory` or `editCategory`, which report through `saveSuccess` and posted messages.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel;
 
@@ -21,6 +21,8 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.BooleanApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,12 +121,7 @@
         }
         list.clear();
         list.addAll(selectedDish);
-        spus.v(list);
-        DisplayCategoryDetailTO.DisplayCategory category = this.category.l();
-        if (category != null) {
-            category.setRelSpuCount(list.size());
-        }
-        dataChanged.v(true);
+        publishSpus(list);
     }
 
     /**
@@ -143,17 +140,25 @@
     }
 
     /**
-     * The steps after the removal run only if at least one dish matched. If the list is absent or
-     * no id matches, nothing is handed back and `dataChanged` does not fire. With dishes whose ids
-     * are 7, 7 and 9, removeSpu(7) leaves one dish and a count of 1.
+     * Same as `removeSpus` with a single id. With dishes whose ids are 7, 7 and 9, removeSpu(7)
+     * leaves one dish and a count of 1.
      */
     public final void removeSpu(long spuId) {
+        removeSpus(Collections.singleton(spuId));
+    }
+
+    /**
+     * Removes all dishes with the given ids in one step, so the list, the count and `dataChanged`
+     * are updated once however many dishes go. If the list is absent or no id matches, nothing is
+     * handed back and `dataChanged` does not fire.
+     */
+    public final void removeSpus(@NotNull Collection<Long> spuIds) {
         List<SimpleSpuInfo> list = spus.l();
-        // removes every selected dish with the given spu id
+        // removes every selected dish whose spu id is among the given ones
         if (list != null ? CollectionsKt.removeAll(list, it -> {
             Long id = it.getSpuId();
             // Dishes with a null id never match, so they always stay in the list.
-            return id != null && id.longValue() == spuId;
+            return id != null && spuIds.contains(id);
         }) : false) {
             // The list was changed in place, so it is read from `spus` again and handed back
             // through `v`; the new empty list is only a fallback for an absent value.
@@ -161,13 +166,20 @@
             if (list2 == null) {
                 list2 = new ArrayList<>();
             }
-            spus.v(list2);
-            DisplayCategoryDetailTO.DisplayCategory category = this.category.l();
-            if (category != null) {
-                category.setRelSpuCount(list2.size());
-            }
-            dataChanged.v(true);
-        }
+            publishSpus(list2);
+        }
+    }
+
+    /**
+     * Hands out the list, matches the category's dish count to it and signals the change.
+     */
+    private void publishSpus(@NotNull List<SimpleSpuInfo> list) {
+        spus.v(list);
+        DisplayCategoryDetailTO.DisplayCategory category = this.category.l();
+        if (category != null) {
+            category.setRelSpuCount(list.size());
+        }
+        dataChanged.v(true);
     }
 
     @NotNull
